When the city list for the advanced search is loaded again, the spinner is rebuilt from scratch and always falls back to "All Cities". Any city the user had already picked is silently forgotten, even when it is still in the new list, and it may now sit at a different position. Reloading should keep the user's city selected wherever it lands in the new list. If that city is no longer offered in a complete answer, the spinner should go back to "All Cities" and the user should get a short message saying so.

Today onSuccess builds a fresh names list that starts with "All Cities", clears activity.items, and refills both from the JOBS_APP array. It then gives the city spinner a new ArrayAdapter and a new OnItemSelectedListener. Nothing looks at the choice made before the reload. A new adapter starts at position 0, so the spinner shows "All Cities" again. activity.selectedPosition still holds the old number until the listener probably reports position 0 on the next layout pass. Until then that number points at whatever city now sits at that index, which can be a different city altogether.

The root cause is that the selection is stored only as a spinner position. A position means nothing once the list behind it changes. The only stable thing about a city here is CityModel.id, which is filled from city_id. So the selected city has to be identified by its id before the list is replaced, and looked up by id afterwards.

The capture has to happen before activity.items.clear(). The file's own mapping is that spinner position p corresponds to items index p - 1, with position 0 being "All Cities". I add a small helper, selectedCityId. It takes activity.selectedPosition - 1, checks it against the bounds of activity.items, and returns that city's id. If the index is out of range, or the choice is "All Cities", it returns a sentinel constant. I call it right after "All Cities" is added to names, which is before the try block touches the items.

After the new adapter is set, a second helper, positionOfCity, walks the items and returns i + 1 for the first city with the remembered id, or 0 if none matches. I cap the walk at names.size() - 1. Those are the cities that actually have an entry in the spinner. The cap matters when getJSONArray itself fails: then items is never cleared and still holds the old cities, while names holds only "All Cities". Without the cap, a stale city could be "found" at a position the spinner does not have. When the list was cut short partway through the loop, items and names were filled in step, so the cap matches the entries that were really collected.

If a position greater than 0 is found, I call setSelection(restored, false) and set activity.selectedPosition to it directly. The false avoids an animation. Setting the field right away means a search started before the next layout pass already sees the right value. The listener is attached after this, so when the spinner reports its current item it should report the restored position, and the two agree. Otherwise I set selectedPosition to 0 explicitly, which matches what the spinner shows after a fresh adapter. The onNothingSelected fallback to 0 and the failure path stay as they are. onFailure still leaves the spinner alone, and its comment stays true.

I considered a simpler route: remember the chosen CityModel in a field on the handler. A new handler may well be created for each request, and the activity already keeps selectedPosition and items. Deriving the id from those two at the start of onSuccess works however the handler is created, and it needs nothing new outside this class. Matching by name was also possible, but names are not guaranteed unique, and the id is what the rest of the search most likely uses.

The message deserves care. When the remembered city is missing from the new list, the user should learn that their choice was dropped. If the answer could not be read in full, though, the city may simply be in the part that was never parsed, and the user already gets "Could not read the cities". So I track a complete flag. It is set only after the loop finishes inside the try, and the "The chosen city is no longer listed" toast shows only when complete is true. If nothing had been chosen before, meaning the sentinel was returned, there is nothing to restore and no message.

Two examples. Say items holds Nairobi with id 3 and Mombasa with id 7, and selectedPosition is 2, which is Mombasa. The next answer lists Kisumu 9, Mombasa 7, Nairobi 3. At present the spinner ends up on "All Cities", and selectedPosition moves from 2 to 0, after briefly pointing at Mombasa by coincidence. With the new lines, previousCityId is 7, positionOfCity finds it at index 1, and the spinner and selectedPosition both become 2. If the answer instead lists only Kisumu 9 and Nairobi 3, previousCityId is still 7, nothing matches, selectedPosition becomes 0, and because the loop completed the toast appears.

A test should cover five cases. A city that moves keeps its selection at its new position. A city that disappears resets to 0 with the message. Starting from "All Cities", a reload stays at 0 with no message. A malformed body resets to 0 with only the read error. A selectedPosition larger than the old items list does not throw. The header comment and class javadoc should also say that the choice survives reloads.

@@ -2,7 +2,10 @@
  * Parses the advanced search's city answer and rebuilds the city spinner from it. Names are
  * collected alongside activity.items, but "All Cities" is prepended only to the names. Spinner
  * position p therefore maps to items index p - 1, and position 0 has no CityModel behind it. The
- * spinner listener records the chosen position in activity.selectedPosition.
+ * spinner listener records the chosen position in activity.selectedPosition. When the list is
+ * loaded again, the city chosen before is looked up by its id in the new list and selected again,
+ * wherever it now sits; if a completely read list no longer has it, "All Cities" is selected and
+ * the user is told.
  */
 package callbacks;
 
@@ -24,8 +27,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Advanced search's city list: fills activity.items and the city spinner ("All Cities" first) and keeps the chosen position. */
+/** Advanced search's city list: fills activity.items and the city spinner ("All Cities" first) and keeps the chosen city across reloads. */
 public class SearchResponseHandler extends TextHttpResponseHandler {
+    /** Marks that no particular city was chosen ("All Cities" or no valid position). */
+    private static final int NO_CITY = Integer.MIN_VALUE;
+
     public final SearchAdvancedActivity activity;
 
     public SearchResponseHandler(SearchAdvancedActivity activity) {
@@ -36,6 +42,9 @@
     public void onSuccess(int status, Header[] headers, String body) {
         ArrayList<String> names = new ArrayList<>();
         names.add("All Cities");
+        // Remember which city was chosen before activity.items is replaced, so it can be chosen again.
+        int previousCityId = selectedCityId();
+        boolean complete = false;
         // If parsing fails, the spinner is still built below from whatever names were collected,
         // which always include "All Cities".
         try {
@@ -52,12 +61,24 @@
                 activity.items.add(city);
                 names.add(city.name);
             }
+            complete = true;
         } catch (JSONException e) {
             Toast.makeText(activity, "Could not read the cities", Toast.LENGTH_SHORT).show();
         }
         ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         activity.citySpinner.setAdapter(adapter);
+        // Only cities that got a spinner entry are searched, so stale items after a failed parse are ignored.
+        int restored = positionOfCity(previousCityId, names.size() - 1);
+        if (restored > 0) {
+            activity.citySpinner.setSelection(restored, false);
+            activity.selectedPosition = restored;
+        } else {
+            if (previousCityId != NO_CITY && complete) {
+                Toast.makeText(activity, "The chosen city is no longer listed", Toast.LENGTH_SHORT).show();
+            }
+            activity.selectedPosition = 0;
+        }
         // Each time the list arrives, a new listener replaces any earlier one.
         activity.citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -73,6 +94,29 @@
         });
     }
 
+    /** Id of the city behind activity.selectedPosition, or NO_CITY for "All Cities" or a position without a city. */
+    private int selectedCityId() {
+        int index = activity.selectedPosition - 1;
+        if (index < 0 || index >= activity.items.size()) {
+            return NO_CITY;
+        }
+        return activity.items.get(index).id;
+    }
+
+    /** Spinner position of the city with the given id among the first count items, or 0 when it is absent. */
+    private int positionOfCity(int cityId, int count) {
+        if (cityId == NO_CITY) {
+            return 0;
+        }
+        int limit = Math.min(count, activity.items.size());
+        for (int i = 0; i < limit; i++) {
+            if (activity.items.get(i).id == cityId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onFailure(int status, Header[] headers, String body, Throwable error) {
         // On failure the spinner is left as it was.
